Cards accepts negative values for its attack bonus, defence bonus and strength requirement without complaint. A negative strength requirement or a negative bonus is meaningless for a card, and it would quietly distort any selection of cards made under a strength budget. Such a card looks free, or even gives strength back. Setting a negative value through the accessors should fail straight away, with a message that names the field and the value. Code that fills the public fields directly also needs a way to confirm a card is sound before it is used. Zero and positive values must keep working as they do now.

Cards is a plain holder for one card's combat data: an id, a card id, three private equipment slots, and three long values. These are attackAdded, defenseAdded and strengthRequire. Every setter simply assigns its argument, and the class comment at the top notes that everything apart from the equipment ids is public and can be written directly, which bypasses the setter. Nothing in the class says what a valid value is, and nothing checks one.

The weakness is in the three numeric values. The field comments call attackAdded "战斗加" and defenseAdded "防御加", so they are bonuses. strengthRequire is "所需体力", the strength a card costs. A negative cost or a negative bonus has no sensible meaning for a card. The combination ruler in the same module probably picks cards to maximise attack and defence within a strength limit. To such code, a card with strengthRequire of -3 does not cost strength. It frees strength for other cards, so a choice of cards can go over the real budget without anyone noticing. A negative bonus does less harm, but it still turns a bonus into a penalty that the data model never mentions.

Today setStrengthRequire(-3) stores -3, and getStrengthRequire() returns -3 from then on. The mistake only shows up much later, as an odd combination, far from the line that set the value. That is the bug I want to close: bad input should fail where it enters.

The obvious way to do that is in the setters. setAttackAdded, setDefenseAdded and setStrengthRequire will each pass their argument through one private static helper, requireNonNegative, before assigning it. The helper throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. The message names the field and gives the value, so a caller sees exactly what was rejected. With one helper, all three setters fail the same way and show the same message format.

Zero must stay legal. A card with no attack bonus or no strength cost is perfectly reasonable, and the test data in the module already builds cards with ordinary positive values such as 100, 10 and 6. The comparison is therefore value < 0, not value <= 0. After the change, setStrengthRequire(0) stores 0 as before. setStrengthRequire(-3) throws an IllegalArgumentException with the text "strengthRequire must not be negative: -3", and the field keeps whatever it held, which is 0 on a fresh card. That last point holds because the check runs before the assignment, so a rejected call never leaves the card half-updated.

The setters alone are not enough, and the class comment says why: the fields are public. The combination ruler's objectCopy writes attackAdded, defenseAdded and strengthRequire straight onto the fields. The ruler's test builds its cards the same way. A check placed only in the setters would not protect any of that code.

I considered making the fields private so that the setters become the only way in. That would break every one of those callers, because they compile against the public fields today, and the fields have to stay. What I add instead is a public method, checkNonNegative(), which runs the same helper over the three current field values. Code that fills a card through the fields can call it once the card is complete and get the same exception a setter would have thrown. The ruler could call it on its input cards. Whether it should is a question for the ruler itself, and I leave that file alone here.

I also thought about clamping negative values to zero in the setters instead of throwing. That would hide the mistake rather than report it. A cost of -3 being read as 0 is not more correct than -3 being stored, it is just wrong in a quieter way. Throwing matches what a setter normally does with an argument it cannot accept, and IllegalArgumentException from the standard library needs no new import.

The equipment ids are outside this task. They are Strings with no stated rule, and any check I put on them would be a guess. id and cardId are the same. The only values with an obvious invariant are the three numeric ones, and the fix stays limited to them.

Several comments have to change so that they stay true. The class comment gains a paragraph. It says that the three numeric fields must never be negative, that their setters enforce this, that direct writes are not checked, and that such code should call checkNonNegative(). The field comments for attackAdded, defenseAdded and strengthRequire each gain a short note that the value must not be negative. The Javadoc of each affected setter gets an @throws line, so the new failure is documented where callers look.

Existing callers that pass zero or positive values see no difference. getAttackAdded and the other getters are untouched. objectCopy and the test helper keep compiling and behaving as today, because they write the fields directly and never go through the changed setters. The one behaviour a caller can notice is the exception from a setter given a negative number, and that is exactly the behaviour being asked for. Any other code in the program that calls these setters with negative values probably does so by mistake, but that still has to be checked before relying on the new exception.

A test should cover both ends of the boundary for each of the three setters. Zero must be stored and returned by the getter. A negative value must throw, and the field must keep its previous value afterwards. For checkNonNegative, a card built like the test's card("a", 100, 10, 6) must pass without an exception. The same card with strengthRequire then set directly to -1 must throw, and the message must mention strengthRequire and -1. One more case should set attackAdded directly to a negative value and confirm that checkNonNegative also names that field. That shows the method inspects all three values, not just the strength cost.

Long.MIN_VALUE needs no special handling. It is simply negative, the comparison rejects it, and string concatenation prints it exactly. Large positive values pass through unchanged, as they do today.

@@ -8,6 +8,12 @@
 	/**
 	 * The three equipment ids are private and reachable only through their accessors, while every
 	 * other field is public and can be written directly, bypassing its setter.
+	 * <p>
+	 * attackAdded, defenseAdded and strengthRequire must never be negative: a negative bonus or a
+	 * negative strength cost has no meaning for a card and would make it look cheaper than free.
+	 * Their setters reject negative values with an IllegalArgumentException. A direct write to the
+	 * public field is not checked, so code that fills a card that way should call
+	 * {@link #checkNonNegative()} before the card is used.
 	 */
 	private String playerEquipmentId1;
 	
@@ -21,10 +27,14 @@
 	public String id;
 	/**
 	 * 战斗加
+	 * <p>
+	 * Must not be negative.
 	 */
 	public long attackAdded;
 	/**
 	 * 防御加
+	 * <p>
+	 * Must not be negative.
 	 */
 	public long defenseAdded;
 	/**
@@ -34,6 +44,8 @@
 	
 	/**
 	 * 所需体力
+	 * <p>
+	 * Must not be negative; zero means the card costs no strength.
 	 */
 	public long strengthRequire;
 	
@@ -101,10 +113,11 @@
 	}
 
 	/**
-	 * @param attackAdded the attackAdded to set
+	 * @param attackAdded the attackAdded to set, zero or greater
+	 * @throws IllegalArgumentException if attackAdded is negative
 	 */
 	public void setAttackAdded(long attackAdded) {
-		this.attackAdded = attackAdded;
+		this.attackAdded = requireNonNegative("attackAdded", attackAdded);
 	}
 
 	/**
@@ -115,10 +128,11 @@
 	}
 
 	/**
-	 * @param defenseAdded the defenseAdded to set
+	 * @param defenseAdded the defenseAdded to set, zero or greater
+	 * @throws IllegalArgumentException if defenseAdded is negative
 	 */
 	public void setDefenseAdded(long defenseAdded) {
-		this.defenseAdded = defenseAdded;
+		this.defenseAdded = requireNonNegative("defenseAdded", defenseAdded);
 	}
 
 	/**
@@ -143,10 +157,36 @@
 	}
 
 	/**
-	 * @param strengthRequire the strengthRequire to set
+	 * @param strengthRequire the strengthRequire to set, zero or greater
+	 * @throws IllegalArgumentException if strengthRequire is negative
 	 */
 	public void setStrengthRequire(long strengthRequire) {
-		this.strengthRequire = strengthRequire;
+		this.strengthRequire = requireNonNegative("strengthRequire", strengthRequire);
+	}
+
+	/**
+	 * Checks the numeric fields, which may have been written directly and so bypassed the
+	 * setters.
+	 *
+	 * @throws IllegalArgumentException if attackAdded, defenseAdded or strengthRequire is negative
+	 */
+	public void checkNonNegative() {
+		requireNonNegative("attackAdded", attackAdded);
+		requireNonNegative("defenseAdded", defenseAdded);
+		requireNonNegative("strengthRequire", strengthRequire);
+	}
+
+	/**
+	 * @param name the field name used in the message
+	 * @param value the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
